When someone backs out of the login and the returned result carries no authorization error, the launcher's callback gets a null error and only a false flag. Let whoever creates the callback choose to have such cancellations reported as a proper user-cancelled error. Existing users must see no difference.

On the activity-result path, the error handed on comes only from the returned Intent. If `data` is null, the result is built with a literal null error; if there is an Intent but `fromIntent` finds no exception in it, `authError` keeps its initial null. A plain back press probably ends in one of these two cases. The receiver then has only the boolean to go on, while a cancellation that does carry an exception arrives as an `AuthError`. Code that branches on the error has to treat the same user action in two ways.

AppAuth already defines `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, and `AuthError.from` is already how this method converts exceptions, so I can build the missing error from those two and need no new error kind. I don't want to do it unconditionally: the login launcher creates this callback with `new LoginResultCallback(this)`, and its receiver may rely on a null error. So I make it a choice at construction, with the one-argument constructor delegating with false. The choice means nothing for the `Metadata` use of the class, and the field comment should say so.

I work out the fallback once, before the branch on `data`, so both the missing Intent and the Intent without an exception get it. Take result code 0 with no Intent: today the result holds null and false; with the choice turned on it holds the user-cancelled error and false, and with it off it is still null and false. Result code -1 with no Intent gives null and true either way, because the fallback applies only when `success` is false. An exception found in the Intent still wins, since it overwrites the fallback.

Tests should pin down a cancelled result with no Intent and one with an empty Intent, each with the choice on and off, plus a cancelled result whose Intent carries a different exception, which must come through as that exception's error. A non-cancelled result with no Intent should keep its null error even with the choice on. The two comments that promise a null error stop being true in every case, so they need rewording too.

@@ -41,8 +41,19 @@
      */
     public final Object owner;
 
+    /**
+     * When true, a cancelled login that returns no authorization error is reported with a
+     * user-cancelled error instead of a null one. Has no effect on the listener path.
+     */
+    private final boolean reportCancellation;
+
     public LoginResultCallback(Object owner) {
+        this(owner, false);
+    }
+
+    public LoginResultCallback(Object owner, boolean reportCancellation) {
         this.owner = owner;
+        this.reportCancellation = reportCancellation;
     }
 
     // -------------------------------------------------------------------------
@@ -70,14 +81,20 @@
         boolean success = result.getResultCode() != Activity.RESULT_CANCELED;
         Intent data = result.getData();
         PinkfongID.UserCancelledResult userCancelledResult;
-        // With no returned Intent there is no error to read, so the result carries a null error.
+        // Used when the activity returns no error of its own; null unless requested.
+        AuthError cancelError = null;
+        if (!success && this.reportCancellation) {
+            cancelError = AuthError.from(
+                    AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+        }
+        // With no returned Intent there is no error to read, so the result carries cancelError.
         if (data == null) {
-            userCancelledResult = new PinkfongID.UserCancelledResult(null, success);
+            userCancelledResult = new PinkfongID.UserCancelledResult(cancelError, success);
         } else {
             // fromIntent yields null when the Intent carries no authorization exception, in which
-            // case the error stays null.
+            // case the error stays cancelError.
             AuthorizationException e = AuthorizationException.fromIntent(data);
-            AuthError authError = null;
+            AuthError authError = cancelError;
             String stringExtra = data.getStringExtra("access_token");
             if (e != null) {
                 authError = AuthError.from(e);
